The download-file bridge call leaves the page waiting forever whenever it cannot start a download. If the message has no params, the url is empty, there is no front activity, or the bridge supplies no handler, the strategy silently returns and the page's callback never fires. A page waiting on that callback to show progress or release a spinner has no way to tell what went wrong. Every failure path should answer the page with a failure result (state 1) and a short reason. Successful downloads and download errors should report exactly as they do today.

Today doStrategy has three early exits before a download is queued: params missing, activity missing or url empty, and handler missing. Each one simply returns. The comments admit this ("the page gets no callback at all", "returns without a callback", "the page is not called back"). The only calls to notifyToJs come from the DownloadManager callback inside downloadFile, so the page hears back only once a download has actually been handed to the manager. From the page's side, a bad request looks exactly like a download still running. That is the bug. The bridge contract this class describes is that the page gets state 0 with the local path, or state 1 with an error, and the early exits break it.

The fix is to turn each silent return into a call to notifyToJs with state 1, null data, and a short message, and then return. Nothing else needs to change. The JSCallbackBean shape, the use of state 1 for failure, and data left null on failure all match what onError already sends. A page that handles download errors will handle these failures the same way, just with a different msg.

I am splitting the combined "activity == null || url empty" check into two checks so the page can tell a malformed request ("url is empty") apart from a transient app state ("activity is unavailable"). While doing this, I check the url first and look up the activity only after the url passes. ActivityManager.INSTANCE.getCurrentActivity() probably has no side effects, so the order change only decides which reason is reported when both conditions fail. A missing url is the caller's fault and is the more useful thing to report.

For the handler, one alternative the code itself suggests is to fall back to running downloadFile directly, or to post to a main-looper handler, when the bridge gives none. I am not doing that. The bridge's handler probably pins the thread that the bridge expects callbacks and downloads to start on, and guessing a substitute could make things worse. Reporting "handler is unavailable" keeps the current rule that no download starts without a handler, and it tells the page why. Turning the "if (handler != null)" block into an early return also removes one level of nesting around the post.

Making notifyToJs reachable from doStrategy's early exits creates a new risk. Before, a call with null params and a null callBackFunction returned harmlessly. Now it would reach function.onCallBack and throw. So notifyToJs needs to return quietly when the callback is null. That way no input that passes cleanly today starts throwing. The guard also covers the existing download callbacks, where a null callback could only have thrown anyway.

Some examples of what the page gets. A message whose params are {"url": ""} gets nothing today. With the new lines, it gets a callback with state 1, msg "url is empty", and null data. A message with no params object gets state 1 with "params is empty" instead of silence. A valid url with a front activity and a handler takes exactly the same path as now. The Runnable posts downloadFile, and the page later gets state 0 with the cache path, or state 1 with error.name(). UiHandler only constructs the strategy, so nothing at the call site changes.

One edge case I am deliberately leaving alone is a null bridgeHandlerParam. It still throws at getHandler(), as it does today. The bridge presumably always supplies one, and changing that is outside this fix. Another is that the new failure callbacks fire synchronously inside doStrategy, on whatever thread the bridge dispatches on. That is probably the same thread the bridge handler would have used, but it still needs checking against how the bridge delivers callbacks to the WebView.

A test should mock CallBackFunction and feed doStrategy each bad input: null model, model with null params, empty url, no current activity, and a null handler. For each, it should assert one callback whose JSON has state 1 and the expected msg. It should also assert that a null callBackFunction with null params does not throw, and that the happy path still posts exactly one Runnable and sends no early callback.

@@ -36,30 +36,37 @@
 
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel jsMessageModel, final CallBackFunction callBackFunction) {
-        // Without params nothing happens, and the page gets no callback at all.
+        // Without params there is nothing to download; the page is told so instead of waiting.
         if (jsMessageModel == null || jsMessageModel.getParamsObj() == null) {
+            notifyToJs(1, "params is empty", null, callBackFunction);
             return;
         }
 
-        // The front activity, held weakly by ActivityManager, supplies the cache dir; a missing
-        // activity or an empty url also returns without a callback.
+        // The front activity, held weakly by ActivityManager, supplies the cache dir; an empty
+        // url or a missing activity is reported to the page as a failure.
+        final String url = jsMessageModel.getParamsObj().getString("url");
+        if (TextUtils.isEmpty(url)) {
+            notifyToJs(1, "url is empty", null, callBackFunction);
+            return;
+        }
         final Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
-        final String url = jsMessageModel.getParamsObj().getString("url");
-        if (activity == null || TextUtils.isEmpty(url)) {
+        if (activity == null) {
+            notifyToJs(1, "activity is unavailable", null, callBackFunction);
             return;
         }
 
         Handler handler = bridgeHandlerParam.getHandler();
-        // If the bridge gives no handler, the download never starts and the page is not called
-        // back.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFile(url, activity, callBackFunction);
-                }
-            });
+        // If the bridge gives no handler, the download never starts; the page is told it failed.
+        if (handler == null) {
+            notifyToJs(1, "handler is unavailable", null, callBackFunction);
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url, activity, callBackFunction);
+            }
+        });
     }
 
     private void downloadFile(String url, Activity activity, final CallBackFunction callBackFunction) {
@@ -79,6 +86,10 @@
     }
 
     private void notifyToJs(int state, String msg, String data, CallBackFunction function) {
+        // A message sent without a callback has nobody to answer.
+        if (function == null) {
+            return;
+        }
         JSCallbackBean<String> jsCallbackBean = new JSCallbackBean<>();
         jsCallbackBean.state = state;
         jsCallbackBean.msg = msg;
